Setting up the search result screen is hard to follow and easy to break. One very long method builds both tab bars and wires every control. A sort tab's text and icon sit in separate position-keyed lists, the order of the site tabs is written out again just to choose the starting tab, and the same views are looked up afresh at nearly every use. Please restructure it so each sort tab is described in one place, the starting site tab follows from the tabs themselves, and shared views are looked up once. Users must notice no difference.

I start from what onBindListener does today. After the early return on a null searchModel it registers the back button, builds four sort tabs, works out which site tab should start selected, builds five site tabs, and then attaches the search, list, refresh and coupon listeners. All of that is one method body, so the order of steps, which does matter here, is buried among TextView settings and position tables.

The sort loop runs over 0..3 and asks two separate when blocks about the same number: one returns the drawable, the other the text. Both also carry an else branch that those four values can never reach. Adding or reordering a sort tab means touching the range and both blocks in step, and nothing complains if one is forgotten, because the else branch quietly supplies the composite text or the up-down arrow.

The site side has a worse version of the same thing. The mapping from searchModel's site to a number restates the order of the tabs that the loop below it builds. The loop already puts the site code on each label as its tag, so the number can be read back from the labels. Today, moving a site tab without changing the mapping would highlight and select the wrong one.

The view lookups are the third repetition. bottomRv is looked up with its id and type four times in onInitLayout, three times in getSearchSuc, and once each in onBindListener, refreshData and requestEnd. filterLayout is looked up six times, once as a HorizontalScrollView and otherwise as a TabLayout, purely to read childCount. Since a TabLayout is a HorizontalScrollView, that second type buys nothing, and its import can go with it.

For the sort tabs I want a small private class holding a title and an icon, and a list of four of them in the order compositeSelect documents. The loop walks that list with its index, so the tag stays the same integer that is stored now. I prefer this to merging the two when blocks into one returning a pair, because the number of tabs then follows from the list and the unreachable else branches disappear.

For the site tabs I leave the blocks that give each tab its text and code where they are. They stand next to each other inside one loop, and the codes are values that other parts of the program probably compare against, so I see no gain in moving them. What goes is the third statement of the order. The loop collects its labels, and afterwards the index is the position of the first label whose tag equals the site, with anything unmatched falling to 0.

Deriving the index after the loop means the selected look can no longer be applied inside it. I therefore colour the labels in a second short pass once the index is known. That pass runs in the same call, straight after the tabs are added, so no frame should be drawn in between. The alternative, searching the codes before building any tab, would need the codes in a list of their own, which is a bigger reshuffle for the same result.

Take a sort example. For position 2 the present code picks ic_arrow_up_down from the first block and "价格" from the second, then stores 2 as the tag. With the list, the third entry holds exactly that title and that icon, and withIndex supplies 2. Position 3 keeps ic_coupon_normal and the text "过滤无券 " including its trailing space, which I copy deliberately, since trimming it would shift the label slightly.

Take a site example. The code that the mapping sends to 2 is also the tag the loop gives to the tab at position 2, so today index is 2, that label gets white text with bg_tab_select, and the other four get #666666 with bg_tab_normal. Under the new lines the tag comparison finds position 2 and the styling pass gives the same colours. A site of "abc" takes the else branch and yields 0 today; the search yields -1, which coerceAtLeast(0) turns into 0. A null site also ends at 0 both ways.

Order needs care in two places. The sort listener is attached before its tabs are built, so it can hear the selection made while they are added and the explicit select on tab 0; SortTabSelectedListener calls refreshData, so moving that registration might drop a load. The site listener is the opposite: it is attached after the initial selection precisely so that it does not hear it. Both orders stay as they are, and the three extracted steps run in the sequence their contents have now.

Both loops also configure their TextViews alike: centred, size 13, with text, tag and layout parameters. One helper can create that label, and each loop keeps only what differs, namely the drawable, padding and #333333 colour on the sort side and the background on the site side. The raw-pixel margins of 15 on the site labels stay, because changing them to dp would alter the look, and that is not what is being asked.

For the views I use lazy properties for the four looked up most often: both tab bars, the list and the swipe layout. Plain fields initialised at construction would run before the layout exists. A lazy property resolves at first use, and the earliest such use is in onInitLayout, or later if a callback comes first, by which time the layout should be set, given that onInit already reads the title view. The title view and the keyword view are each used within a single method, so a local value is enough. The properties are private, so the listener classes in the other package keep finding views their own way.

Some things I leave alone on purpose. The sort bar is cleared if it already has children while the site bar is not, so a second bind would append site tabs; that holds today and would need its own decision. Because the index comes from the labels made in the current pass rather than from the whole bar, even that case picks the same position as now. refreshData keeps its name, visibility and branches, as the sort, site, search and coupon listeners all call it, and getSearchSuc and requestEnd keep every condition.

A test should pin down the visible result rather than the structure. After binding, the sort bar should hold four tabs with the right text and tags 0 to 3, with tab 0 selected. The site bar should hold five tabs, and each known code should select the tab carrying it as a tag, with only that label in white; an unknown code should select the first. It is also worth asserting that the initial site choice does not reach SiteTabSelectedListener. A test like this probably needs an Android runtime or a simulated one, since the labels are real views.

@@ -14,7 +14,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -84,6 +83,31 @@
      */
     lateinit var searchKey: String
 
+    /**
+     * One sort tab: its text and the icon drawn to the right of it.
+     */
+    private class SortTab(val title: String, val iconRes: Int)
+
+    /**
+     * The sort tabs from left to right. The position is the tab's tag, so the order must match
+     * compositeSelect's values.
+     */
+    private val sortTabItems = listOf(
+            SortTab("综合推荐", R.drawable.ic_arrow_down_plus),
+            SortTab("销量", R.drawable.ic_arrow_up_down),
+            SortTab("价格", R.drawable.ic_arrow_up_down),
+            SortTab("过滤无券 ", R.drawable.ic_coupon_normal)
+    )
+
+    /**
+     * Views shared by several methods. Each is looked up on first use, which must come after the
+     * layout has been set.
+     */
+    private val sortTabs by lazy { findViewById<TabLayout>(ViewIds.filterLayout) }
+    private val siteTabs by lazy { findViewById<TabLayout>(ViewIds.tabLayout) }
+    private val goodsListView by lazy { findViewById<RecyclerViewX>(ViewIds.bottomRv) }
+    private val swipeLayout by lazy { findViewById<CompatSwipeRefreshLayout>(ViewIds.swipeRefresh) }
+
 
     override fun onResultLayoutResId(): Int {
         return R.layout.activity_search_result
@@ -104,10 +128,11 @@
         // The cast requires the title bar's parent to be a LinearLayout, otherwise it throws
         // ClassCastException; the top margin equals the status bar height so the title sits below
         // the light status bar.
-        val layParams = findViewById<ConstraintLayout>(ViewIds.layTitle).layoutParams as LinearLayout.LayoutParams
+        val layTitle = findViewById<ConstraintLayout>(ViewIds.layTitle)
+        val layParams = layTitle.layoutParams as LinearLayout.LayoutParams
 
         layParams.topMargin = ScreenUtils.getStatusHeight(activity)
-        findViewById<ConstraintLayout>(ViewIds.layTitle).layoutParams = layParams
+        layTitle.layoutParams = layParams
 
         searchKey = AppUserPrefs.getValue("searchKey", "")
         // Only a non-empty string is parsed, so an empty parameter leaves searchModel null and
@@ -131,107 +156,68 @@
 
         // The list is backed by goodsHorizontalAdapter, with 10dp converted to pixels for the item
         // spacing and RecyclerViewX load-more switched on.
-        findViewById<RecyclerViewX>(ViewIds.bottomRv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerViewX>(ViewIds.bottomRv).addItemDecoration(SpaceItemDecoration(DensityUtils.dip2px(this, 10f).toInt(), 0));
-        findViewById<RecyclerViewX>(ViewIds.bottomRv).adapter = goodsHorizontalAdapter
-        findViewById<RecyclerViewX>(ViewIds.bottomRv).loadMoreEnable(true)
+        goodsListView.layoutManager = LinearLayoutManager(this)
+        goodsListView.addItemDecoration(SpaceItemDecoration(DensityUtils.dip2px(this, 10f).toInt(), 0))
+        goodsListView.adapter = goodsHorizontalAdapter
+        goodsListView.loadMoreEnable(true)
     }
 
     override fun onBindListener() {
         if (searchModel == null) return
 
         findViewById<ImageView>(ViewIds.back).setOnClickListener(BackClickListener(this))
-        findViewById<TabLayout>(ViewIds.filterLayout).addOnTabSelectedListener(SortTabSelectedListener(
-                this))
+        bindSortTabs()
+        bindSiteTabs()
+        bindSearchAndList()
+    }
+
+    /**
+     * Builds the sort bar from sortTabItems. The listener is attached before the tabs exist, so it
+     * also hears the initial selection.
+     */
+    private fun bindSortTabs() {
+        sortTabs.addOnTabSelectedListener(SortTabSelectedListener(this))
         // A TabLayout is a HorizontalScrollView, so existing children trigger removeAllTabs and a
         // second bind does not duplicate the tabs.
-        if (findViewById<HorizontalScrollView>(ViewIds.filterLayout).childCount > 0) {
-            findViewById<TabLayout>(ViewIds.filterLayout).removeAllTabs()
+        if (sortTabs.childCount > 0) {
+            sortTabs.removeAllTabs()
         }
 
         val margin = DensityUtils.dip2px(activity!!, 5f)
-        // Builds four sort tabs whose tag holds the index, in the same order as compositeSelect's
-        // values (composite, sales, price, coupon); the else branches cannot be reached for 0..3.
-        for (i in 0..3) {
-
-            val tab = findViewById<TabLayout>(ViewIds.filterLayout).newTab()
-
-            var textView = TextView(activity)
-            var lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        for ((i, sortTab) in sortTabItems.withIndex()) {
+
+            val tab = sortTabs.newTab()
+
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
             Logger.e("index:" + i)
-            var drawableRight = when (i) {
-                0 -> R.drawable.ic_arrow_down_plus
-                1 -> R.drawable.ic_arrow_up_down
-                2 -> R.drawable.ic_arrow_up_down
-                3 -> R.drawable.ic_coupon_normal
-                else -> {
-                    R.drawable.ic_arrow_up_down
-                }
-            }
-
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0)
-            textView.compoundDrawablePadding = margin.toInt()
-
-            textView.layoutParams = lp
-            val name = when (i) {
-                0 -> {
-                    "综合推荐"
-                }
-                1 -> {
-                    "销量"
-                }
-                2 -> {
-                    "价格"
-                }
-                3 -> {
-                    "过滤无券 "
-                }
-                else -> {
-                    "综合推荐"
-                }
-            }
-            textView.text = name
-            textView.tag = i
-            textView.gravity = Gravity.CENTER
-
-            textView.setTextColor(Color.parseColor("#333333"))
-
-            textView.textSize = 13f
-            tab.customView = textView
-            findViewById<TabLayout>(ViewIds.filterLayout).addTab(tab)
+            val label = createTabLabel(sortTab.title, i, lp)
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortTab.iconRes, 0)
+            label.compoundDrawablePadding = margin.toInt()
+            label.setTextColor(Color.parseColor("#333333"))
+            tab.customView = label
+            sortTabs.addTab(tab)
         }
         // The composite tab starts selected.
-        findViewById<TabLayout>(ViewIds.filterLayout).getTabAt(0)!!.select()
-
-
-
-        // Maps the incoming site to a site tab position, e.g. "pdd" gives 2; any other site falls
-        // back to 0, the tab tagged "haodanku".
-        val index = when (searchModel!!.site) {
-            "jd" -> 1
-            "pdd" -> 2
-            "vph" -> 3
-            "suning" -> 4
-            else -> {
-                0
-            }
-        }
-
-
-        // Builds five site tabs; each tag holds the site code in the same order as the index
-        // mapping above, so a known site's tab has that site as its tag.
+        sortTabs.getTabAt(0)!!.select()
+    }
+
+    /**
+     * Builds the site bar and selects the tab of the incoming site. Needs searchModel to be set.
+     */
+    private fun bindSiteTabs() {
+        val labels = ArrayList<TextView>()
+        // Builds five site tabs; each tag holds the site code, which is what the starting tab is
+        // found by below.
         for (i in 0..4) {
 
-            val tab = findViewById<TabLayout>(ViewIds.tabLayout).newTab()
-
-            var textView = TextView(activity)
+            val tab = siteTabs.newTab()
+
             // Size is 64 by 30 dp, but the 15 margins are raw pixels, not dp.
             var lp = LinearLayout.LayoutParams(DensityUtils.dip2px(this, 64f).toInt(), DensityUtils.dip2px(this, 30f).toInt())
             lp.topMargin = 15
             lp.bottomMargin = 15
             lp.leftMargin = 15
             lp.rightMargin = 15
-            textView.layoutParams = lp
             val name = when (i) {
                 0 -> {
                     "淘宝"
@@ -253,8 +239,6 @@
                     "淘宝"
                 }
             }
-            textView.text = name
-
             var v = when (i) {
                 0 -> {
                     "haodanku"
@@ -276,36 +260,54 @@
                     "haodanku"
                 }
             }
-            textView.tag = v
-            textView.gravity = Gravity.CENTER
-
-            // Only the tab matching index gets white text and bg_tab_select; the rest get #666666
-            // and bg_tab_normal.
-            textView.setTextColor(if (index == i) ContextCompat.getColor(this, R.color.white) else Color.parseColor("#666666"))
-            if (index == i)
-                textView.setBackgroundResource(R.drawable.bg_tab_select)
-            else {
-                textView.setBackgroundResource(R.drawable.bg_tab_normal)
-            }
-            textView.textSize = 13f
-            tab.customView = textView
-            findViewById<TabLayout>(ViewIds.tabLayout).addTab(tab)
+            val label = createTabLabel(name, v, lp)
+            labels.add(label)
+            tab.customView = label
+            siteTabs.addTab(tab)
+        }
+
+        // The tab tagged with the incoming site starts selected; an unknown site falls back to the
+        // first tab.
+        val index = labels.indexOfFirst { it.tag == searchModel!!.site }.coerceAtLeast(0)
+        // Only the tab matching index gets white text and bg_tab_select; the rest get #666666
+        // and bg_tab_normal.
+        for ((i, label) in labels.withIndex()) {
+            val selected = i == index
+            label.setTextColor(if (selected) ContextCompat.getColor(this, R.color.white) else Color.parseColor("#666666"))
+            label.setBackgroundResource(if (selected) R.drawable.bg_tab_select else R.drawable.bg_tab_normal)
         }
         // The selection happens before SiteTabSelectedListener is added, so this initial choice
         // does not reach that listener.
-        findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(index)!!.select()
-        findViewById<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(SiteTabSelectedListener(
-                this))
-
-
+        siteTabs.getTabAt(index)!!.select()
+        siteTabs.addOnTabSelectedListener(SiteTabSelectedListener(this))
+    }
+
+    /**
+     * Creates the centred 13sp label that both tab bars use; colours, icon and background are left
+     * to the caller.
+     */
+    private fun createTabLabel(title: String, tag: Any, params: LinearLayout.LayoutParams): TextView {
+        val textView = TextView(activity)
+        textView.layoutParams = params
+        textView.text = title
+        textView.tag = tag
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 13f
+        return textView
+    }
+
+    /**
+     * Attaches the listeners of the search controls, the result list and the coupon switch.
+     */
+    private fun bindSearchAndList() {
         findViewById<TextView>(ViewIds.search).setOnClickListener(SearchClickListener(this))
 
         // The vertical and horizontal adapters get different item click handlers.
         goodsAdapter?.onItemClick(GoodsItemClickHandler(this))
         goodsHorizontalAdapter?.onItemClick(GoodsItemSecondaryClickHandler(this))
-        findViewById<CompatSwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener(RefreshListener(this))
+        swipeLayout.setOnRefreshListener(RefreshListener(this))
         // Registers GoodsListCallback with the result list.
-        findViewById<RecyclerViewX>(ViewIds.bottomRv).refresh(GoodsListCallback(this), false)
+        goodsListView.refresh(GoodsListCallback(this), false)
         // One SearchMenuClickListener serves the four menu rows, the list icon and both search
         // views, looked up by R.id instead of ViewIds.
         onClick(SearchMenuClickListener(this), *intArrayOf(R.id.compositeLl, R.id.saleLl, R.id.priceLl, R.id.couponLl, R.id.imgList, R.id.searchContentTv,R.id.searchEdit))
@@ -322,11 +324,11 @@
         val model = searchModel
         if (model != null) {
             if (model.site == "pdd") {// 拼多多先请求备案
-                findViewById<CompatSwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
+                swipeLayout.isRefreshing = false
                 HttpRequestUtils.requestPddBeiAn(this, SearchKeywordListener(this))
 
             } else {
-                findViewById<RecyclerViewX>(ViewIds.bottomRv).refresh()
+                goodsListView.refresh()
             }
         }
     }
@@ -347,21 +349,21 @@
     override fun getSearchSuc(searchGoodsModel: GoodsListModel) {
 
         if (page != 1) {
-            findViewById<RecyclerViewX>(ViewIds.bottomRv).loadMoreComplete()
+            goodsListView.loadMoreComplete()
             if (searchGoodsModel.data != null) {
                 goodsAdapter?.addData(searchGoodsModel.data)
                 goodsHorizontalAdapter?.addData(searchGoodsModel.data)
             } else {
-                findViewById<RecyclerViewX>(ViewIds.bottomRv).loadMoreFailed()
+                goodsListView.loadMoreFailed()
             }
         } else {
 
-            findViewById<CompatSwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
+            swipeLayout.isRefreshing = false
             if (searchGoodsModel.data != null && !searchGoodsModel.data.isEmpty()) {
                 goodsAdapter?.setNewData(searchGoodsModel.data)
                 goodsHorizontalAdapter?.setNewData(searchGoodsModel.data)
             } else {
-                findViewById<RecyclerViewX>(ViewIds.bottomRv).noData()
+                goodsListView.noData()
             }
         }
 
@@ -376,9 +378,9 @@
      */
     override fun requestEnd() {
         if (page != 1) {
-            findViewById<RecyclerViewX>(ViewIds.bottomRv).loadMoreComplete()
+            goodsListView.loadMoreComplete()
         } else {
-            findViewById<CompatSwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
+            swipeLayout.isRefreshing = false
         }
     }
 
@@ -401,8 +403,9 @@
         // An empty or null keyword leaves searchContentTv hidden and loads nothing; searchModel!!
         // throws if onInit could not parse the parameter.
         if ((!TextUtils.isEmpty(searchModel!!.keyword))) {
-            findViewById<TextView>(ViewIds.searchContentTv).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.searchContentTv).text = searchModel!!.keyword
+            val searchContentTv = findViewById<TextView>(ViewIds.searchContentTv)
+            searchContentTv.visibility = View.VISIBLE
+            searchContentTv.text = searchModel!!.keyword
             refreshData()
 
         }
